A layout that lacks one of the views this binding expects is not caught when binding. `bind` passes whatever `findViewById` returns straight into the `@NonNull` fields. So a missing `ivAvatar`, `genderInput` or `saveText` arrives as a null field, and the failure surfaces later at whatever line first touches it, far from the cause.

Binding should fail at once with an error that names the missing view ID. When inflating with `attachToParent` true, a failed bind should not leave the inflated root already added to the parent.

Today `bind` casts the root to `LinearLayoutCompat` and then passes nine `rootView.findViewById(...)` results directly as constructor arguments. `findViewById` returns null when the ID is absent from the tree, and nothing between the lookup and the constructor looks at the result. The constructor just assigns its parameters to the fields. The `@NonNull` annotations on those fields are therefore a promise the class does not keep. A layout variant, a renamed ID or a wrong layout handed to `bind` yields a binding object with null fields and no complaint.

Take a layout where `genderInput` has been renamed. Under the present lines, `bind` returns normally with `genderInput == null`. The first caller that reads `binding.genderInput.getText()` throws a bare `NullPointerException` inside activity code, with no hint of which view was expected. Under the new lines, `bind` itself throws `NullPointerException` with the message "Missing required view with ID: genderInput", before any binding object exists. When every ID is present, the same views land in the same fields as before.

I want the check next to the lookup and the constructor call to keep its present shape. The constructor's own comment warns that its same-typed pairs can be swapped silently. Restructuring `bind` into a long block of locals and null tests would create more room for exactly that mistake. So I give the class one private generic helper, `requireView(rootView, id)`. It calls `findViewById`, throws if the result is null and returns the view otherwise. `bind` keeps one argument per parameter, in parameter order, each now going through the helper. The pairs stay visibly aligned.

For the message I use `getResourceEntryName(id)` on the root's resources. That gives just the ID's entry name, such as "genderInput" or "saveText", which is what someone reading the layout file searches for. The full resource name would add a package prefix that depends on build configuration. The IDs passed are all `R.id` constants of this app, so the lookup of the name itself should not fail.

I keep `NullPointerException` as the exception type rather than switching to `IllegalStateException`. The defect really is a null where non-null is required, and it is the type a caller would already have seen from a null field. Nothing in the program appears to catch either type around binding, so the choice does not disturb callers.

The helper's type parameter is inferred from the constructor parameter it feeds, just as `findViewById`'s is today. That means the cast behaviour stays as it was. If `nameInput` or `genderInput` exists but is not an `AppCompatEditText`, the checked cast after the call still throws `ClassCastException`. Arguments are still evaluated left to right, so the root cast fails first when the root is not a `LinearLayoutCompat`, then the lookups run in parameter order. When several views are missing, the first one in that order is the one reported.

`inflate` has a second problem that this change exposes. It currently calls `parent.addView(root)` before `bind(root)`. Once `bind` can throw, a missing view with `attachToParent` true would leave the freshly inflated root sitting inside the parent while the caller gets an exception and no binding. I move the bind ahead of the attach. The root is bound first and is added to `parent` only if that succeeds, and the binding object is returned afterwards. On success the caller observes the same result as before: the root is attached when asked, and the same binding comes back. The requirement that `parent` be non-null when `attachToParent` is true is unchanged, and I leave it unchanged because that is a separate matter.

The comments need to follow. The header comment should say that `bind` fails with the missing ID's name. The `inflate` comment should say that attaching happens only after a successful bind. The `bind` comment currently says the lookups "go straight into the constructor". That becomes false, so it should say each lookup is checked first. The constructor comment stays as it is, since the constructor does not change.

A test should call `bind` on a hand-built `LinearLayoutCompat` that holds every expected ID except one, say `genderInput`. It should assert a `NullPointerException` whose message is exactly "Missing required view with ID: genderInput". A second case, with all ten views present, should check that each field holds the view carrying its own ID, in particular `nameInput` versus `genderInput` and `nameRow` versus `genderRow`, so a pair swap would be caught. A root that is a plain `FrameLayout` should still produce `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the edit-information layout. inflate builds R.layout.activity_edit_information, bind finds
  * an avatar, a back image, two rows, two labels, two inputs and a save text under the
- * LinearLayoutCompat root, and the constructor keeps them in fields.
+ * LinearLayoutCompat root, and the constructor keeps them in fields. bind refuses a layout that
+ * lacks any of these views and names the missing ID instead of leaving a field null.
  */
 package com.melvoza.greasy.databinding;
 
@@ -87,35 +88,52 @@
     }
 
     /**
-     * Inflates without attaching. When attachToParent is true the root is added to parent
-     * afterwards, so parent must then be non-null.
+     * Inflates without attaching and binds the result. When attachToParent is true the root is
+     * added to parent only after bind succeeds, so parent must then be non-null, and a layout
+     * missing a required view is never left attached to parent.
      */
     @NonNull
     public static ActivityEditInformationBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_edit_information, parent, false);
+        ActivityEditInformationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Lookups run in parameter order and go straight into the constructor. The root cast needs a
-     * LinearLayoutCompat, and nameInput and genderInput must be AppCompatEditText instances in the
-     * layout or their casts throw.
+     * Lookups run in parameter order and each is checked before the constructor runs: a view
+     * missing from the layout throws NullPointerException naming its ID, so no field is ever
+     * null. The root cast needs a LinearLayoutCompat, and nameInput and genderInput must be
+     * AppCompatEditText instances in the layout or their casts throw.
      */
     @NonNull
     public static ActivityEditInformationBinding bind(@NonNull View rootView) {
         return new ActivityEditInformationBinding((LinearLayoutCompat) rootView,
-                rootView.findViewById(R.id.ivAvatar),
-                rootView.findViewById(R.id.ivBtnBack),
-                rootView.findViewById(R.id.nameRow),
-                rootView.findViewById(R.id.genderRow),
-                rootView.findViewById(R.id.nameLabel),
-                rootView.findViewById(R.id.genderLabel),
-                rootView.findViewById(R.id.nameInput),
-                rootView.findViewById(R.id.genderInput),
-                rootView.findViewById(R.id.saveText));
+                requireView(rootView, R.id.ivAvatar),
+                requireView(rootView, R.id.ivBtnBack),
+                requireView(rootView, R.id.nameRow),
+                requireView(rootView, R.id.genderRow),
+                requireView(rootView, R.id.nameLabel),
+                requireView(rootView, R.id.genderLabel),
+                requireView(rootView, R.id.nameInput),
+                requireView(rootView, R.id.genderInput),
+                requireView(rootView, R.id.saveText));
+    }
+
+    /**
+     * Finds the view with the given ID under rootView, throwing NullPointerException with the
+     * ID's entry name when the layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
